The auction alert setup moves through makes, grades and selling condition on one page, but a new step inherits leftovers from the previous one. If the user scrolls far down the makes and taps apply, the grades can open partway down the list, and the keyboard used for the search can still cover the rows. Every step should open at the top of its own list with the keyboard closed. Dragging the list should also dismiss the keyboard. Tapping rows or searching within a step must not reset the scroll position, and titles, hints and button labels stay as they are.

The page shows three steps in one view. The observer in `onInitData` looks at `showMarks`, `showGrades` and `showConditions` in that order, sets the status bar, the header and the button label for the first flag that is true, and then hands `state.items` to the adapter. Each state is drawn as if it stood alone. Nothing remembers which step was on screen before, so the code cannot tell a new step from a further state within the same step.

That missing knowledge is the cause of both leftovers. `rvList` receives one `NotifyItemsAdapter` in `onInitView` and keeps it for the whole setup, so the grades are submitted into a list that still holds the scroll position of the makes. The keyboard has a similar problem: the grades branch sets `llSearch` to `GONE`, but nothing asks the input method to close. Hiding a focused field does not reliably dismiss the keyboard, so it can stay over the rows of the next step.

The first thing I need is a value for the step itself. I introduce a private enum, `Stage`, with `MARKS`, `GRADES` and `CONDITIONS`. The observer derives it from the same three flags in the same order, so the marks step still wins if several flags are set. A `renderedStage` property holds the last step drawn, and a transition is simply a state whose step differs from a non-null `renderedStage`.

Since the step becomes a value, the three branches can collapse too. They differ only in a status bar colour, a prompt string, the noun placed into that prompt, the button label, and whether the search bar or the title is visible. I put the four resource ids on the enum entries and let one function draw the header. Keeping the branches and adding a separate comparison next to them would leave the step defined in two places, and a later change to one could miss the other.

For the scroll position, the obvious candidate is `scrollToPosition(0)` next to `submitList`. I do not want to rely on it, because the adapter probably computes its differences in the background. The scroll would then act on the old rows, and the new ones would arrive afterwards, animated against rows they have nothing to do with. A callback on `submitList` would solve the timing, but whether this adapter offers one would have to be checked first.

Giving the list a fresh adapter on a transition avoids the question. `RecyclerView` discards its current row views when the adapter is replaced, and `LinearLayoutManager` then lays out the new content from the first position. There is no timing to get right, and makes are never animated into grades. The cost is one small object per step. The click listener must be identical for every adapter, so I move the construction into `createItemsAdapter` and call it from both `onInitView` and the transition.

The reset must not happen on every state. A row tap goes to `onFilterClick`, and the refreshed selection comes back through the same observer. If the adapter were replaced then, a user who ticks a make far down the list would be thrown back to the top after each tap. Search input also produces states within the marks step, so it keeps the same adapter as well. This is why the comparison with `renderedStage` matters more than the reset itself.

Take a user who has scrolled down to row 40 of the makes and taps apply, after which a state arrives with `showGrades` true. Under the present lines, `llSearch` disappears, `tvTitle` gets the grades text, and the grades go into the adapter whose list is still scrolled, so the first grades may be above the visible area. Under the new lines, `renderedStage` is `MARKS` and the new step is `GRADES`. The keyboard is closed, the adapter is replaced, the same title text is set, and the grades are laid out from position 0.

Now take a state with `showGrades` true that follows a tap on a grade. `renderedStage` is already `GRADES`, so the transition code is skipped, the header is set to the same values again, and the items go to the adapter that is already attached. I deliberately keep drawing the header on every state, as the present code does. Restricting it to transitions would save a little work, but it would also stop restoring the status bar if something else changes it in the meantime, and nobody needs that difference here.

The order inside a transition needs care. `hideSoftInputFromWindow` only works while the input method still serves a view in that window, and setting `llSearch` to `GONE` takes the focus away from `etSearch`. So I close the keyboard first, then swap the adapter, and only afterwards draw the header. I also clear the focus of `etSearch`, so that the field does not remain the active input target. I leave its text alone, because clearing it would fire the watcher and send an empty query to the view model in the middle of a transition.

Closing the keyboard between steps does not help while the user is still on the makes, where it covers the results just searched for. A scroll listener on `rvList` therefore closes it as soon as the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling reports a different state and does not trigger it. The listener belongs to the `RecyclerView` and not to the adapter, so it survives the swap. `isNestedScrollingEnabled` is false here, so it still has to be checked that the list scrolls by itself and is not wrapped in a scrolling parent, which would keep its own position.

Two edge cases remain. The first state after the page opens finds `renderedStage` null, so it counts as no transition: the adapter from `onInitView` stays, and a scroll position restored after a configuration change is not thrown away. A state with none of the flags set yields no step. It leaves the header and `renderedStage` untouched and only submits the items, as it does today. Callers are not affected either: `AuctionsFragment` opens the page through `makePageRequest`, whose signature and arguments do not change.

A test should feed the observer a marks state, a second marks state and then a grades state. The adapter instance should be the same after the second state and a different one after the third, with the first visible position at 0. It should also check the hint, the title and the button label for each step, because the rewritten header has to reproduce them exactly, including the finish label that appears only on the condition step. A final case should submit a state without any flag and confirm that the header and the adapter are both kept.

@@ -7,14 +7,17 @@
  */
 package ng.jiji.app.ui.auctions.notify
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
@@ -46,6 +49,25 @@
             return request
         }
     }
+
+    /**
+     * Steps of the setup with the resources their header and button use. The subject is put into
+     * the prompt in lower case.
+     */
+    private enum class Stage(val statusBarColor: Int, val prompt: Int, val subject: Int, val applyLabel: Int) {
+        MARKS(R.color.toolbar_primary, R.string.find_str, R.string.auction_notify_me_make, R.string.apply),
+        GRADES(R.color.toolbar_secondary, R.string.select_str, R.string.auction_notify_me_grades, R.string.apply),
+        // Only the final condition stage labels the button as finish rather than apply.
+        CONDITIONS(
+            R.color.toolbar_secondary,
+            R.string.select_str,
+            R.string.auction_notify_me_selling_condition,
+            R.string.finish
+        )
+    }
+
+    // Last stage drawn; null until the first state with a stage arrives
+    private var renderedStage: Stage? = null
 
     // Shared with the activity; keyed by the request's tag when one is set
     override val viewModel: AuctionsNotifyViewModel by lazy {
@@ -79,12 +101,13 @@
         binding.rvList.apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
-            // Each row tap passes the row's name and value straight to the view model, which owns
-            // the selection state; the list itself is refreshed only through the observed UI
-            // state.
-            adapter = NotifyItemsAdapter(object : NotifyItemsAdapter.OnClickListener {
-                override fun onClick(name: String, value: String) {
-                    viewModel.onFilterClick(name, value)
+            adapter = createItemsAdapter()
+            // Dragging the list means the user is done typing and wants to see the rows.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard()
+                    }
                 }
             })
         }
@@ -100,32 +123,54 @@
         // The flags are checked in order, so the marks stage wins if several are set; if none is
         // set, only the list is replaced and the header keeps its previous look.
         viewModel.getUiState().observe(viewLifecycleOwner) { state ->
-            if (state.showMarks) {
-                // The last argument is the inverse of the current dark-mode setting.
-                UITheme.configureStatusBar(requireActivity(), R.color.toolbar_primary, !requireContext().isDarkModeActive())
-                binding.llSearch.visibility = View.VISIBLE
-                binding.llTitle.visibility = View.GONE
-                binding.etSearch.hint = getString(R.string.find_str, getString(R.string.auction_notify_me_make).lowercase(Locale.ROOT))
-                binding.bApply.text = getString(R.string.apply)
-            } else if (state.showGrades) {
-                UITheme.configureStatusBar(requireActivity(), R.color.toolbar_secondary, !requireContext().isDarkModeActive())
-                binding.llSearch.visibility = View.GONE
-                binding.llTitle.visibility = View.VISIBLE
-                binding.tvTitle.text = getString(R.string.select_str, getString(R.string.auction_notify_me_grades).lowercase(Locale.ROOT))
-                binding.bApply.text = getString(R.string.apply)
-            } else if (state.showConditions) {
-                UITheme.configureStatusBar(requireActivity(), R.color.toolbar_secondary, !requireContext().isDarkModeActive())
-                binding.llSearch.visibility = View.GONE
-                binding.llTitle.visibility = View.VISIBLE
-                binding.tvTitle.text = getString(
-                    R.string.select_str,
-                    getString(R.string.auction_notify_me_selling_condition).lowercase(Locale.ROOT)
-                )
-                // Only the final condition stage labels the button as finish rather than apply.
-                binding.bApply.text = getString(R.string.finish)
+            val stage = when {
+                state.showMarks -> Stage.MARKS
+                state.showGrades -> Stage.GRADES
+                state.showConditions -> Stage.CONDITIONS
+                else -> null
+            }
+            if (stage != null) {
+                if (renderedStage != null && renderedStage != stage) {
+                    // Must run before the search bar is hidden, while its field still has focus.
+                    closeSearchKeyboard()
+                    // A fresh adapter makes the new stage start at the top of its own list.
+                    binding.rvList.adapter = createItemsAdapter()
+                }
+                renderHeader(stage)
+                renderedStage = stage
             }
             (binding.rvList.adapter as NotifyItemsAdapter).submitList(state.items)
         }
+    }
+
+    private fun renderHeader(stage: Stage) {
+        // The last argument is the inverse of the current dark-mode setting.
+        UITheme.configureStatusBar(requireActivity(), stage.statusBarColor, !requireContext().isDarkModeActive())
+        val prompt = getString(stage.prompt, getString(stage.subject).lowercase(Locale.ROOT))
+        if (stage == Stage.MARKS) {
+            binding.llSearch.visibility = View.VISIBLE
+            binding.llTitle.visibility = View.GONE
+            binding.etSearch.hint = prompt
+        } else {
+            binding.llSearch.visibility = View.GONE
+            binding.llTitle.visibility = View.VISIBLE
+            binding.tvTitle.text = prompt
+        }
+        binding.bApply.text = getString(stage.applyLabel)
+    }
+
+    // Each row tap passes the row's name and value straight to the view model, which owns the
+    // selection state; the list itself is refreshed only through the observed UI state.
+    private fun createItemsAdapter() = NotifyItemsAdapter(object : NotifyItemsAdapter.OnClickListener {
+        override fun onClick(name: String, value: String) {
+            viewModel.onFilterClick(name, value)
+        }
+    })
+
+    private fun closeSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        binding.etSearch.clearFocus()
     }
 
     /**
